When the add-car form rejects a submit, it only flashes a short message and leaves the user to find the input it means. Each rejection should also take the user to that input, ready to be corrected, with the existing messages and rules unchanged.

Each failed check on submit shows a toast and returns. Nothing else happens: the cursor stays wherever it was, and once the toast fades nothing on the form says which input was refused. The engine and chassis codes are the worst case, because both messages ask for the last 6 characters and differ only in which number they name. The check already knows which input it is refusing, so it can take the user there.

For the three typed inputs I want one small private method that takes the field and the message, shows the same toast, requests focus and puts the cursor at the end of the text. Repeating the focus calls in every branch would work too, but the branches could then drift apart. The purchase date is different: it is shown in a text view and chosen from a picker, so focusing it gains nothing. Opening the picker there is the equivalent step. I leave the soft keyboard alone; if it is already open it should follow the focus, and forcing it open would be a separate decision.

Take an engine code of "123456" with an empty chassis code. Assuming the engine code passes isValidCode, today the chassis toast appears and focus does not move; with the change the same toast appears and the cursor lands in the chassis field at position 0. With a mileage of "0", which toIntOrDefault presumably turns into 0, the toast stays the same and the cursor goes after the digit, at position 1, ready to delete it.

The order of the checks matters and stays as it is. The date comes first, so the mileage field only gets focus once a date is shown, and only the first failing input is acted on. A test should pin down the focused field and cursor position for each rejection, the picker opening when the date is missing, and the unchanged message texts.

@@ -203,17 +203,19 @@
 					{
 						if (TextUtils.isEmpty(buyTimeText.getText().toString())) {
 							Toast.makeText(mContext, "请输入购车日期", Toast.LENGTH_SHORT).show();
+							// The date is picked, not typed, so the picker opens instead of a focus move.
+							showDatePicker();
 							return;
 						}
 						if (TextUtils.isEmpty(mileageEdit.getText().toString())) {
-							Toast.makeText(mContext, "请输入当前里程", Toast.LENGTH_SHORT).show();
+							rejectField(mileageEdit, "请输入当前里程");
 							return;
 						}
 						// The text is converted with a fallback of 1, and only a result of exactly
 						// 0 is rejected here.
 						mileage = CommonUtils.toIntOrDefault(mileageEdit.getText().toString(), 1);
 						if (mileage == 0) {
-							Toast.makeText(mContext, "当前里程必须大于0km", Toast.LENGTH_SHORT).show();
+							rejectField(mileageEdit, "当前里程必须大于0km");
 							return;
 						}
 						chassisNo = chassisEdit.getText().toString();
@@ -225,11 +227,11 @@
 							// makes both required, each at least 6 characters and accepted by
 							// isValidCode.
 							if (TextUtils.isEmpty(engineNo) || (engineNo.length() < 6) || !CommonUtils.isValidCode(engineNo)) {
-								Toast.makeText(mContext, "请输入发动机号后6位", Toast.LENGTH_SHORT).show();
+								rejectField(engineEdit, "请输入发动机号后6位");
 								return;
 							}
 							if (TextUtils.isEmpty(chassisNo) || (chassisNo.length() < 6) || !CommonUtils.isValidCode(chassisNo)) {
-								Toast.makeText(mContext, "请输入车架号后6位", Toast.LENGTH_SHORT).show();
+								rejectField(chassisEdit, "请输入车架号后6位");
 								return;
 							}
 						}
@@ -239,6 +241,16 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field it is about, so the user can
+	 * correct it at once. The soft keyboard is not forced open.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
